The unit list can fall back to stale data. Refreshed items delivered to the fragment are thrown away if no adapter exists yet. Whenever the list view is rebuilt, for example when the pager recreates the page or the activity is recreated, the list starts again from the "units" argument it was first created with. It does not continue from the last refresh. Until the next push arrives, users see units that were already filtered out or updated. The fragment should always rebuild its list from the most recent items it received, and keep them across state saving when they can be stored.

Today the fragment handles its data in two unconnected ways. In onCreateView it reads `units` from the "units" argument, or uses an empty list when there are no arguments. In onActivityCreated it builds a fresh `UnitsAdapter(units)` from that list. Refreshes from the activity arrive through onItems, which hands them straight to `adapter.setItems(items)` and does nothing else. The comment there admits that items arriving before the adapter exists are dropped. Nothing ever writes the refreshed items back into `units`, so `units` always holds the argument list.

That causes two visible problems. The first is the early-delivery case the comment describes. If the activity pushes items before onActivityCreated runs, they are lost, and the list shows the argument data until something triggers another push. The second is view recreation. UnitsPagerAdapter creates this fragment as a page. A pager can tear down and rebuild a page's view while keeping the same fragment instance, and the activity can be recreated as well. onCreateView and onActivityCreated then probably run again. The code re-reads the argument into `units` and builds a new adapter from it, which discards whatever the last onItems delivered.

One example shows the difference. Suppose the argument holds units A and B, and the user types a query that makes the activity push a list with only A. The list shows A. Then the page's view is rebuilt. Under the present lines, onCreateView sets `units` back to [A, B] and onActivityCreated builds the adapter from it, so both units are back on screen while the search box probably still shows the restored query. Restoring that text may prompt the activity to push again, but that is only probable, and it does nothing for refreshes that were not caused by a search. Under the new lines, onItems has already stored a copy [A] in `units`. onCreateView leaves `units` alone because it is no longer null, and the new adapter starts from [A].

The simplest fix the code points to is to make `units` mean "the latest items this fragment knows about" rather than "the argument". onItems copies the incoming list into `units` every time, whether or not an adapter exists, and still passes `items` to the adapter unchanged when there is one. I copy the list instead of keeping the caller's reference, so later changes the activity makes to its own list cannot reach this fragment's state behind its back. A null `items` becomes an empty `units`. The adapter still receives exactly what it received before.

onCreateView must stop overwriting `units` on every view creation. It sets `units` only while it is still null, which means once per fragment instance. If there is saved state carrying the units key, it uses that. Otherwise it uses the arguments exactly as today: the "units" argument, or an empty list when there are no arguments. Later views reuse whatever `units` holds by then. The comment in onActivityCreated about what the adapter is built from has to describe this new source, and the onItems comment about dropping items is no longer true and has to go.

I also considered keeping a separate pending-items field that onActivityCreated would apply after building the adapter from `units`. That leaves two lists that can disagree, and it still needs the argument re-read to be stopped for the recreation case. Folding everything into `units` removes the disagreement and keeps the existing constructor call as it is.

There is a subtle issue with the adapter reference. Between onDestroyView and the next onActivityCreated, `adapter` still points at the adapter of the destroyed view, so onItems would push into a list nobody sees. That would be harmless, but it makes the rule muddy. Clearing `adapter` in onDestroyView means that in this window onItems only updates `units`, and the next adapter is built from it. selectUnit dereferences `adapter`, but it is only reached through the click binding on the list view, which exists only while a view does, so the null window is not a danger there. setUserVisibleHint does not touch the adapter.

Process death is the remaining case. Arguments survive it, so today the list would come back from the argument data. It is better to come back from the last items when possible. onSaveInstanceState writes `units` under its own key, but only when every non-null element is Serializable, because onItems accepts `List<Object>` and I cannot assume every element can be stored. The argument list already reached the fragment through `getSerializable`, so in the usual case the items probably serialise. If they do not, nothing is saved, and onCreateView falls back to the arguments as it does today. The state key is a separate bundle entry from the argument key, so reusing the string "units" cannot collide. I still give it a named constant so the save and restore sides cannot drift apart.

The imports grow by two. Serializable is needed for the element check. NonNull is needed to annotate the onSaveInstanceState parameter the way the framework declares it, and it matches the Nullable already imported from the same package.

Other behaviour stays as it is. The text watcher still sends the lower-cased query on every edit. The argument key and the MainActivity cast are unchanged. Callers keep constructing the fragment with no arguments, and the generated view binding still calls selectUnit with a position. No name that other code relies on changes.

A test should pin down four things. First, items delivered before the view exists appear once the view is built. Second, after a push that narrows the list, a rebuild of the view shows the narrowed list and not the argument list. Third, a push arriving after onDestroyView is what the next view shows. Fourth, saving and restoring state with serializable items brings back the last items, while non-serializable items make the fragment fall back to the arguments without failing.

One more edge case concerns an argument bundle that lacks the "units" key. `units` stays null as before and the adapter is built from null, which is existing behaviour I leave alone. The difference is that the next view creation re-checks the arguments instead of keeping null forever.

@@ -11,6 +11,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnItemClick;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,10 @@
  */
 public class UnitListFragment extends Fragment implements ListCallback {
 
+    private static final String STATE_UNITS = "units";
+
+    // The latest items this fragment knows about: the argument list at first, then every list
+    // delivered through onItems. Each new view builds its adapter from it.
     private ArrayList units;
     private UnitsAdapter adapter;
     private MainActivity activity;
@@ -49,8 +55,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateView runs before this and always sets units, so the adapter is built with an
-        // empty or filled list, never null.
+        // onCreateView runs before this and sets units once per fragment instance; onItems keeps
+        // it current afterwards, so a rebuilt view starts from the latest items, not the argument.
         adapter = new UnitsAdapter(units);
         listView.setAdapter(adapter);
         listView.setEmptyView(empty);
@@ -72,7 +78,9 @@
 
     @Override
     public void onItems(List<Object> items) {
-        // Items that arrive before onActivityCreated has built the adapter are dropped.
+        // The latest items are kept even while there is no adapter, so the next view built in
+        // onActivityCreated shows them instead of falling back to the argument list.
+        units = items != null ? new ArrayList(items) : new ArrayList();
         if(adapter != null){
             adapter.setItems(items);
         }
@@ -84,12 +92,20 @@
         ButterKnife.bind(this, rootView);
         // The host must be MainActivity or this cast throws.
         activity = (MainActivity) getActivity();
-        Bundle bundle = getArguments();
-        // Without arguments the list starts empty rather than null.
-        if(bundle != null){
-            units = (ArrayList) bundle.getSerializable("units");
-        } else{
-            units = new ArrayList();
+        // units is set only once per fragment instance: from saved state after recreation,
+        // otherwise from the arguments. Later views reuse it so refreshed items are not lost.
+        if(units == null){
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_UNITS)){
+                units = (ArrayList) savedInstanceState.getSerializable(STATE_UNITS);
+            } else{
+                Bundle bundle = getArguments();
+                // Without arguments the list starts empty rather than null.
+                if(bundle != null){
+                    units = (ArrayList) bundle.getSerializable("units");
+                } else{
+                    units = new ArrayList();
+                }
+            }
         }
 
       return rootView;
@@ -117,4 +133,31 @@
             activity.setMapMode(false);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being torn down; items that arrive before the next
+        // onActivityCreated are kept in units and used when the new adapter is built.
+        adapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists that can be stored are saved; otherwise recreation falls back to the
+        // arguments as before.
+        if(units != null && isSerializable(units)){
+            outState.putSerializable(STATE_UNITS, units);
+        }
+    }
+
+    private boolean isSerializable(List<?> items){
+        for(Object item : items){
+            if(item != null && !(item instanceof Serializable)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
